Every connection this handler opens, the login and each command, ignores the HTTP status line of the response and just skips to the first blank line. An error page from the web server or servlet container is read as protocol data. A failed login turns into a confusing parse error. A command that is answered with 404 or 500, or whose connection closes without any reply, returns normally as if it had been delivered. Responses should be checked: anything that is not a 2xx status, and a connection that closes before a status line, should fail with an IOException that quotes the status line the server actually sent.

Today the login in init writes an HTTP/1.0 POST to the event socket and then reads the response byte by byte. It keeps last_byte, which a '\r' never updates, and stops at the first "\n\n" or "\r\n\r\n". Right after that it calls event_in.readInt() and treats the result as the login status. The status line "HTTP/1.x NNN reason" passes through that loop like any header. Nothing looks at the code in it. sendCommand and sendSyncCommand repeat the same header-skipping loop on their own short connections and do no better.

The consequences differ per path, and none is good. Take a login response of "HTTP/1.0 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>...". The header loop stops after the blank line and readInt consumes "<htm", which is 0x3C68746D, or 1013478509. That is neither 0 nor 1, so init falls into the "login error" branch. It reads the next four bytes of markup as a buffer size, hands that to readPacket, and tries to deserialize a PropertiesException out of HTML. The user sees a stream or class error instead of the fact that the server answered 500.

sendCommand is worse because it fails silently. If the server answers "HTTP/1.0 404 Not Found" with a short page, the header loop ends and the body loop reads until a blank line or the end. Any IOException there is swallowed. The method then returns normally, and the caller believes the command reached the server. The same happens when the server accepts the TCP connection and closes it without writing anything. The header loop sees -1 and breaks, the body loop sees -1 and breaks, and sendCommand returns. sendSyncCommand at least fails, but only when readSyncCommandResult trips over the error page, with whatever exception that produces.

The request side repeats the same three times: the same POST line, the User-Agent, the Content-Type, the Content-Length and the blank line, written through a fresh BufferedOutputStream. The three copies already differ slightly, since only one carries the "next line is last header" comment. Response checking has to go into all three readers, so I want one place that parses the response head and one place that writes the request. That way the login and the two command paths cannot drift apart again.

I add readHttpResponseHead(DataInputStream, boolean echo). It reads the status line up to '\n' and keeps everything but '\r'. It parses the code with a small parseHttpStatus helper and throws an IOException for anything outside 200..299. Then it skips the headers with exactly the old rule. last_byte starts as '\n' because the status line has just ended on '\n', so "\r\n" right after the status line still ends the head, as before. The old loops started with last_byte = 0, but they only reached the first header after passing the status line's own '\n', so the state at that point is the same. If the stream ends before any status byte arrives, it throws an IOException saying the connection closed before a status line. If a status line arrives but the stream ends right after it, the code is still checked and the caller sees the end of stream when it reads the body, as it does today.

The echo flag exists only to keep debug output as it is. init printed every header byte when debug was on, while the command paths printed nothing. init passes debug and the other two pass false. Echo prints each byte read, including the '\r' and the final '\n', so the login's debug trace looks as before.

For parsing I accept "HTTP/" followed by a version, a space, and the code, with an optional reason phrase. The line is trimmed first, and the code is whatever follows the first space up to the next space. A line that does not start with "HTTP/", has no space, or has a non-numeric code gets an IOException that quotes the line. I thought about being lenient and letting non-HTTP status lines through. But the requests are plain HTTP/1.0 POSTs to a servlet path, and a reply that is not HTTP means something between client and server is broken. Failing loudly there is the point of the change.

I report a bad status as a plain IOException, not a new exception type. Every affected method already declares IOException, and the paths around them already handle it. The constructor catches IOException around init, calls close(), and rethrows. So a 401 or 500 on the login now closes the event socket and reaches MasterProxy as an IOException, just as a refused TCP connection does. The comment above that catch needs one more sentence to say so. sendCommand and sendSyncCommand close their sockets in finally, so a thrown status leaks nothing.

The request side becomes writeHttpPost(Socket, byte[]). It writes the same header lines in the same order with the same values, then the body, then flushes. It does not close the stream. That matters for init, where the event socket must stay open as the event stream. The bytes on the wire stay the same, so the server sees no protocol change. I leave createAsyncStreamRequestBytes untouched, including its habit of pointing event_out at the byte-array stream. I also leave the inline envelope in sendCommand alone, because createCommandRequestBytes would reassign event_out from a synchronized command path. That is not this task.

sendCommand needs one more adjustment. Its body-discarding loop used last_byte carried over from the header loop. Once the head is read elsewhere, that value has to be reproduced. Whenever the old header loop ended on a blank line, last_byte was '\n'. When it ended on -1, the body loop's first read returned -1 anyway. So starting the body loop with last_byte = '\n' behaves identically, and I rewrite its comment to say why '\n' is the start value instead of claiming it carries over.

With the new lines, the 500 login example ends in readHttpResponseHead with an IOException quoting "HTTP/1.0 500 Internal Server Error". The constructor then closes the handler. No bytes of the HTML body are ever read as an int. A 404 on sendCommand throws, and so does a connection that closes with no reply. A normal "HTTP/1.0 200 OK\r\n...\r\n\r\n" followed by the binary body behaves exactly as before in all three paths, because the head is consumed up to the same byte.

The edge cases are a 1xx interim response and a 204. HTTP/1.0 requests do not get "100 Continue", so rejecting codes below 200 is safe. A 204 passes the check. On the login it would then fail at readInt with EOF, which is still an IOException, and that is correct because the login needs a body. A status line terminated by a bare '\n' parses the same as one ending in "\r\n", since '\r' is never kept. A reason phrase with several spaces is fine because only the token after the first space is parsed.

Tests should pin down the following with a fake server socket. A 200 login with status int 0 still sets admin from the following int and starts the helpers. A 500 login makes the constructor throw IOException and leaves the event socket closed. sendCommand throws on a 404 and on a connection closed with no bytes, and returns normally on a 200 whose body starts with '\n'. sendSyncCommand throws on a non-2xx response before readSyncCommandResult is reached. A response without headers, such as "HTTP/1.0 200 OK\r\n\r\n" followed by the body, is still parsed correctly. Debug toggling of HttpHandler.debug, which the main test already exercises, keeps compiling and working because the field is unchanged.

Finally, the class comment gains a sentence on the 2xx requirement, so a reader of the protocol description knows that status codes are enforced on every connection. The sendCommand and sendSyncCommand comments note that a non-2xx answer now counts as a failure, not as delivery.

@@ -16,7 +16,8 @@
 
 /**
  * Logs in once over a long-lived HTTP/1.0 POST whose response stays open as the event stream;
- * every command afterwards opens its own short connection.
+ * every command afterwards opens its own short connection. Every response must carry a 2xx status;
+ * any other status is reported as an IOException instead of being read as protocol data.
  */
 public class HttpHandler extends ProtocolHandler implements Runnable
 {
@@ -38,7 +39,8 @@
 	try
 	{
 	    // A refused login returns normally with loginException set, so only an IOException reaches
-	    // the close below.
+	    // the close below. An HTTP error status on the login response is reported as an IOException
+	    // too and closes the event socket the same way.
 	    init(name, ip, port, jsp, id, password);
 	} catch (IOException e)
 	{
@@ -72,43 +74,13 @@
 	// Building the login bytes also points event_out at a byte-array stream, not at the socket.
 	byte[] login_bytes = createAsyncStreamRequestBytes();
 
-	BufferedOutputStream event_soc_out = new BufferedOutputStream(event_soc.getOutputStream());
-	event_soc_out.write(new String("POST " + jsp + " HTTP/1.0" + "\r\n").getBytes());
-	event_soc_out.write("User-Agent: RDMaster\r\n".getBytes());
-	event_soc_out.write("Content-Type: application/octet-stream\r\n".getBytes());
-	event_soc_out.write(new String("Content-Length: " + login_bytes.length + "\r\n").getBytes());
-	event_soc_out.write("\r\n".getBytes());
-	event_soc_out.write(login_bytes);
-	event_soc_out.flush();
+	writeHttpPost(event_soc, login_bytes);
 
 	event_in = new DataInputStream(event_soc.getInputStream());
 
-	// Skips the response headers. A '\r' never becomes last_byte, so both "\n\n" and "\r\n\r\n"
-	// end them: after "\r\n\r\n" last_byte is '\n', the '\r' is passed over, and the next '\n'
-	// stops the loop.
-	int last_byte = 0;
-	for (int b = -1;;)
-	{
-	    b = event_in.read();
-
-	    if (b == -1)
-	    {
-		break;
-	    } else
-	    {
-		if (debug)
-		    System.out.print((char) b);
-
-		if (last_byte == '\n' && b == '\n')
-		    break;
-
-		if (b == '\r')
-		{
-		    // dont update last_byte
-		} else
-		    last_byte = b;
-	    }
-	}
+	// Checks the status line and skips the headers; an error status ends in an IOException, which
+	// the constructor turns into a closed handler.
+	readHttpResponseHead(event_in, debug);
 
 	// The body starts with a status int: 0 is success, 1 is refusal, and any other value is
 	// followed by a length and a serialized PropertiesException.
@@ -270,7 +242,8 @@
 
     /**
      * Synchronized so the life notifier and other callers do not interleave on this handler; each
-     * call still uses a fresh socket.
+     * call still uses a fresh socket. A response without a 2xx status, or a connection that closes
+     * before any status line, throws an IOException: the command counts as not delivered.
      */
     synchronized void sendCommand(Command command, int serial) throws IOException
     {
@@ -313,40 +286,17 @@
 
 	    byte[] req_data = m.toByteArray();
 
-	    OutputStream event_soc_out = new BufferedOutputStream(soc.getOutputStream());
-	    event_soc_out.write(new String("POST " + jsp + " HTTP/1.0" + "\r\n").getBytes());
-	    event_soc_out.write("User-Agent: RDMaster\r\n".getBytes());
-	    event_soc_out.write("Content-Type: application/octet-stream\r\n".getBytes());
-	    // next line is last header.
-	    event_soc_out.write(new String("Content-Length: " + req_data.length + "\r\n").getBytes());
-	    event_soc_out.write("\r\n".getBytes());
-	    event_soc_out.write(req_data);
-	    event_soc_out.flush();
+	    writeHttpPost(soc, req_data);
 
 	    DataInputStream in = new DataInputStream(soc.getInputStream());
 
-	    int last_byte = 0;
+	    readHttpResponseHead(in, false);
+
+	    // Reads the response body up to a blank line or the end and discards it. The headers ended
+	    // on a blank line, so last_byte starts as '\n' and a body that starts with '\n' ends at once.
+	    // A read failure here is ignored because the command was already sent.
+	    int last_byte = '\n';
 	    int b = -1;
-	    for (;;)
-	    {
-		b = in.read();
-
-		if (b == -1 || (last_byte == '\n' && b == '\n'))
-		{
-		    break;
-		} else
-		{
-		    if (b == '\r')
-		    {
-			// dont update last_byte
-		    } else
-			last_byte = b;
-		}
-	    }
-
-	    // Reads the response body up to a blank line or the end and discards it. last_byte carries
-	    // over from the header loop, so a body that starts with '\n' ends at once. A read failure
-	    // here is ignored because the command was already sent.
 	    for (b = -1;;)
 	    {
 		try
@@ -383,7 +333,8 @@
 
     /**
      * Not synchronized and it sets no stream id; otherwise it uses the same envelope as
-     * sendCommand.
+     * sendCommand. A response without a 2xx status throws an IOException before the result is
+     * parsed.
      */
     Object sendSyncCommand(SyncCommand cmd, int serial) throws IOException, ClassNotFoundException, Exception
     {
@@ -411,37 +362,14 @@
 
 	    byte[] req_data = m.toByteArray();
 
-	    OutputStream event_soc_out = new BufferedOutputStream(soc.getOutputStream());
-	    event_soc_out.write(new String("POST " + jsp + " HTTP/1.0" + "\r\n").getBytes());
-	    event_soc_out.write("User-Agent: RDMaster\r\n".getBytes());
-	    event_soc_out.write("Content-Type: application/octet-stream\r\n".getBytes());
-	    event_soc_out.write(new String("Content-Length: " + req_data.length + "\r\n").getBytes());
-	    event_soc_out.write("\r\n".getBytes());
-	    event_soc_out.write(req_data);
-	    event_soc_out.flush();
+	    writeHttpPost(soc, req_data);
 
 	    if (debug)
 		System.out.println("HttpHandler: sendSyncCommand: http req was sent");
 
 	    DataInputStream in = new DataInputStream(soc.getInputStream());
 
-	    int last_byte = 0;
-	    for (int b = -1;;)
-	    {
-		b = in.read();
-
-		if (b == -1 || (last_byte == '\n' && b == '\n'))
-		{
-		    break;
-		} else
-		{
-		    if (b == '\r')
-		    {
-			// dont update last_byte
-		    } else
-			last_byte = b;
-		}
-	    }
+	    readHttpResponseHead(in, false);
 
 	    if (debug)
 		System.out.println("HttpHandler: sendSyncCommand: http res body start");
@@ -500,4 +428,107 @@
 	byte[] login_bytes = event_login_out.toByteArray();
 	return login_bytes;
     }
+
+    /**
+     * Writes one HTTP/1.0 POST of body to jsp over soc. The login and every command go out through
+     * here with the same headers. The stream is flushed but not closed, so the login connection
+     * stays open as the event stream.
+     */
+    void writeHttpPost(Socket soc, byte[] body) throws IOException
+    {
+	OutputStream soc_out = new BufferedOutputStream(soc.getOutputStream());
+	soc_out.write(new String("POST " + jsp + " HTTP/1.0" + "\r\n").getBytes());
+	soc_out.write("User-Agent: RDMaster\r\n".getBytes());
+	soc_out.write("Content-Type: application/octet-stream\r\n".getBytes());
+	// next line is last header.
+	soc_out.write(new String("Content-Length: " + body.length + "\r\n").getBytes());
+	soc_out.write("\r\n".getBytes());
+	soc_out.write(body);
+	soc_out.flush();
+    }
+
+    /**
+     * Reads the status line and the headers of a response and leaves in at the first body byte.
+     * The status must be 2xx; any other status, a status line that cannot be parsed, or a
+     * connection that closes before the status line ends in an IOException, so an error page is
+     * never read as protocol data. With echo set, every byte read is printed. Returns the status.
+     */
+    int readHttpResponseHead(DataInputStream in, boolean echo) throws IOException
+    {
+	StringBuffer status_line = new StringBuffer();
+	int b = -1;
+	for (;;)
+	{
+	    b = in.read();
+
+	    if (b == -1)
+		break;
+
+	    if (echo)
+		System.out.print((char) b);
+
+	    if (b == '\n')
+		break;
+
+	    if (b != '\r')
+		status_line.append((char) b);
+	}
+
+	if (b == -1 && status_line.length() == 0)
+	    throw new IOException("HttpHandler: " + ip + ":" + port
+		    + " closed the connection before an HTTP status line");
+
+	int status = parseHttpStatus(status_line.toString());
+	if (status < 200 || status > 299)
+	    throw new IOException("HttpHandler: " + ip + ":" + port + " answered \"" + status_line + "\"");
+
+	// Skips the headers. A '\r' never becomes last_byte, so both "\n\n" and "\r\n\r\n" end them.
+	// The status line already ended on '\n', so a response without headers ends at the next '\n'.
+	int last_byte = '\n';
+	while (b != -1)
+	{
+	    b = in.read();
+
+	    if (b == -1)
+		break;
+
+	    if (echo)
+		System.out.print((char) b);
+
+	    if (last_byte == '\n' && b == '\n')
+		break;
+
+	    if (b == '\r')
+	    {
+		// dont update last_byte
+	    } else
+		last_byte = b;
+	}
+
+	return status;
+    }
+
+    /**
+     * Parses the code out of a status line such as "HTTP/1.0 200 OK": the version, a space, the
+     * code and an optional reason phrase.
+     */
+    int parseHttpStatus(String status_line) throws IOException
+    {
+	String line = status_line.trim();
+	int sp = line.indexOf(' ');
+	if (!line.startsWith("HTTP/") || sp < 0)
+	    throw new IOException("HttpHandler: not an HTTP status line: \"" + status_line + "\"");
+
+	String rest = line.substring(sp + 1).trim();
+	int sp2 = rest.indexOf(' ');
+	String code = (sp2 < 0) ? rest : rest.substring(0, sp2);
+
+	try
+	{
+	    return Integer.parseInt(code);
+	} catch (NumberFormatException e)
+	{
+	    throw new IOException("HttpHandler: bad HTTP status in \"" + status_line + "\"");
+	}
+    }
 }
